If a second navigation screen is opened while an earlier one is still alive, the new screen breaks. Android creates the new activity before it destroys the old one, and the old one's teardown then destroys the shared navigator and clears the route-plan observer the new screen just set up. Only the screen that currently owns the navigator should tear it down.

BNavigatorActivity works against process-wide singletons. In onCreate it initialises BNavigator.getInstance() with its own map view and extras, starts navigation, and installs a RoutePlanObserver built around itself on BNRoutePlaner.getInstance(). In onDestroy it calls BNavigator.destory() and BNRoutePlaner.getInstance().setObserver(null) unconditionally. The comment says this drops the observer "that was built with this activity", but setObserver(null) clears whatever observer is installed, whichever activity built it.

That matters because of the activity lifecycle. When a new instance is started on top of an existing one, the order is: old onPause, new onCreate and onResume, then later old onStop and old onDestroy. The program already starts this activity with a plain Intent when jumping into navigation, so a second jump while a guidance screen is still on the stack gives exactly this overlap. Take instance A running and instance B launched. Today B's onCreate re-initialises the navigator and installs observer O_B, then A's onDestroy runs, destroys the navigator B is using and sets the observer to null. B is left showing a map whose navigator has been torn down and has no route-plan window. With the fix, A sees at destroy time that it no longer owns the navigator and skips the teardown. B keeps its navigator and O_B, and B's own onDestroy later cleans up normally.

I record which instance currently owns the singletons in a private static field. onCreate assigns it right after super.onCreate, before the navigator is initialised. onDestroy tears down only if the field still points at this instance, and before that clears the field so the finished activity is not kept alive through the static reference. I considered comparing the installed observer instead, but BNRoutePlaner is only used here through its setter, and there is no way to ask it who owns it. An ownership field kept by the activity itself is simple and needs no extra SDK calls. Pause and resume stay as they are: the old instance is paused before the new one is created, so those calls do not interleave in a harmful way.

Edge cases: when there is only one instance, behaviour is unchanged, because the field equals this and the same two calls run in the same order before super.onDestroy(). After process death and restore, the static field starts as null and onCreate sets it again before anything can be destroyed. super.onDestroy() still runs in every case. The old instance whose teardown is skipped loses nothing, because the navigator it configured was already re-initialised by the newer instance's init call.

A test should start the activity twice in a row, finish the first instance, and check that the navigator is not destroyed and the observer is not cleared until the second instance itself is destroyed.

@@ -40,8 +40,16 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * The instance that last initialised the navigator and installed the route-plan observer.
+	 * A newly started instance is created before the previous one is destroyed, so only the
+	 * current owner may tear those shared singletons down.
+	 */
+	private static BNavigatorActivity activeInstance;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		activeInstance = this;
 		// Below Ice Cream Sandwich, the existing SDK map view is destroyed first so that
 		// createNMapView builds a fresh one.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -65,10 +73,15 @@
 	}
 
 	public void onDestroy() {
-		BNavigator.destory();
-		// Clearing the observer drops the planner's reference to the RoutePlanObserver that was
-		// built with this activity.
-		BNRoutePlaner.getInstance().setObserver(null);
+		// A newer instance may already have re-initialised the navigator and installed its own
+		// observer; in that case leave them to that instance.
+		if (activeInstance == this) {
+			activeInstance = null;
+			BNavigator.destory();
+			// Clearing the observer drops the planner's reference to the RoutePlanObserver that
+			// was built with this activity.
+			BNRoutePlaner.getInstance().setObserver(null);
+		}
 		super.onDestroy();
 	}
 
